Every progress event from the download currently goes straight through: each one notifies the downloader and calls the task's startTask again, however close together the events arrive. On a fast connection that repeats far more work than anyone can see on a progress bar. Please limit reporting to about two per second while a download runs. The first event, the event that reaches the total, and the last known progress before a stage change, completion or failure must still be reported, in the same order as now. The task's own progress count should stay up to date on every event.

In the present lines, onProgress stores current in task.progressCount and then immediately calls notifyProgress on the downloader, and the comment there says startTask is called again on every progress event. Nothing sits between the event and that work. The source of the events sets the pace, so a download that reports after every small chunk makes the listener do the full round for every chunk.

The two halves of that work differ in cost. Storing a long in the task is almost free and is useful to anyone who reads the task. Notifying the downloader also means looking up the file size for the bitrate and download type, and startTask probably writes the task's record to storage, which I expect to be the expensive part. So I want to keep the store on every event and limit only the report. A consumer that reads progressCount directly still gets the latest value, while callbacks and startTask calls become less frequent.

I considered a limit based on progress, such as reporting only when the count has moved by one percent. That needs a trustworthy total, and the comment says total is ignored while the task keeps its own progressTotal, so I don't want the rate to rest on the two agreeing. A percentage step also goes quiet for a long time on a slow connection with a large video. A minimum interval of half a second behaves the same for any size and any unit of current. I use total for one thing only: if it is positive and current has reached it, the event is reported regardless of the interval. The positive check matters, because an unknown total given as zero or a negative number would otherwise let every event through.

Dropping events is only safe if the last one is never lost. If the final event before onComplete falls inside the interval, the downloader would hold a stale figure when completion begins. I therefore remember that a value was held back, and flushProgress reports it when the run of events ends. onComplete calls it before fetching the interactive questions, and onError calls it before releaseTask and so before notifyFailure. Today a progress report always precedes the release that follows it, and I want to keep that order, since calling startTask on a task whose queue is already marked finished may well have a different effect.

A stage change is the third place. Today any progress received before onStage has been reported by the time setStage runs, so the held value has to go out first or it would be counted against the wrong stage. The flush also clears reportedSinceFlush, which lets the first event of the new stage through at once rather than waiting out what is left of the previous interval. If a source announced a stage with every event, the limit would have little effect, but the result would be no worse than now.

Take events every 100 ms from 0 to 1000 ms, all below the total. The present lines make eleven reports. The new ones report at 0, 500 and 1000 ms, so three, while progressCount is set eleven times. Now take a total of 1000 with current 100 at 0 ms, 400 at 200 ms, and an error at 250 ms. Today 100 and 400 are both reported and the failure follows. With the change, 100 goes out at once, 400 is held, and onError reports 400 before it releases the task and notifies the failure. If the second event were 1000 instead, it would be reported at 200 ms and the flush would have nothing left to send.

I can't be sure that all events arrive on one thread, so the decision and the flush share a small lock. The report itself runs outside it, because notifyProgress leads to code I don't control from here, and holding a lock across that invites a deadlock. The time comes from System.nanoTime, compared by subtraction, so a change to the wall clock can't freeze or flood the reports. No separate timestamp value has to mean "never reported"; the boolean carries that.

There are limits to accept. No timer runs, so if a download stalls just after an event was held back, that value waits for the next event or for the end of the run. If the process is killed in that window, the last report may lag by up to about half a second of events, or longer during a stall. A scheduled task would close the gap, but it would need its own cancellation on every exit, which is a lot of machinery for a small lag.

PolyvDownloader passes a new DownloadListener to the m3u8 downloader's setListener, so the state belongs to one listener and a fresh one always reports its first event. The constructor stays as it is. Whether anything derives a download speed by counting progress callbacks, rather than by comparing their values over time, still has to be checked.

Tests should pin down that a burst inside the interval produces one report while progressCount follows every event, that reaching a positive total reports at once, and that a total of zero does not defeat the limit. They should also check that a held value is reported exactly once, before setStage, before the questions are fetched and before the failure callback, and that nothing extra is sent when no value is held. The class comment needs to mention the limit too, since releaseTask is no longer strictly the first thing that happens on an error.

@@ -1,8 +1,10 @@
 /*
  * Receives byte-count progress and completion events and drives the rest of the task. On
  * completion it fetches questions, then processes segments named by dirName, then downloads extra
- * resources, and finally starts a new query at the current bitrate. Every exit calls releaseTask
- * first, which marks the queue finished and frees the m3u8 downloader.
+ * resources, and finally starts a new query at the current bitrate. Progress is reported about
+ * twice a second at most, and a value held back by that limit is reported before a stage change,
+ * completion or error is handled. Apart from that report, every exit calls releaseTask first,
+ * which marks the queue finished and frees the m3u8 downloader.
  */
 package com.easefun.polyvsdk;
 
@@ -18,6 +20,14 @@
     final String videoId;
     final String dirName;
 
+    //两次上报进度的最小间隔
+    private static final long REPORT_INTERVAL_NANOS = 500_000_000L;
+    // Guards the three fields below. Never held while a report is being made.
+    private final Object progressLock = new Object();
+    private boolean reportedSinceFlush;
+    private boolean progressPending;
+    private long lastReportNanos;
+
     DownloadListener(PolyvDownloader.VideoDownloadTask task, String videoId, String dirName) {
         this.task = task;
         this.videoId = videoId;
@@ -26,11 +36,51 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // Stores the raw current value, not a percentage. total is ignored, and the task keeps
-        // whatever progressTotal it already holds.
+        // Stores the raw current value, not a percentage. total only tells whether the end is
+        // reached, and the task keeps whatever progressTotal it already holds.
         task.progressCount = current;
+        if (shouldReport(current, total)) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Lets through the first event after a flush, any event that reaches a known total, and
+     * otherwise one event per interval. Any other event is remembered as pending.
+     */
+    private boolean shouldReport(long current, long total) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            boolean reachedEnd = total > 0 && current >= total;
+            boolean due = !reportedSinceFlush || now - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            progressPending = !reachedEnd && !due;
+            if (progressPending) {
+                return false;
+            }
+            reportedSinceFlush = true;
+            lastReportNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the progress that was held back, if any, and lets the next event through at once.
+     */
+    private void flushProgress() {
+        boolean pending;
+        synchronized (progressLock) {
+            pending = progressPending;
+            progressPending = false;
+            reportedSinceFlush = false;
+        }
+        if (pending) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
         // Reports the file size that matches the task's bitrate and download type. The task's
-        // startTask is then called again on every progress event.
+        // startTask is then called again on every report.
         task.polyvDownloader.notifyProgress(
                 task.videoVO.getFileSizeMatchVideoType(task.bitRate, task.downloadType),
                 task.progressCount,
@@ -42,6 +92,8 @@
 
     @Override
     public void onComplete() {
+        //补报最后一次进度
+        flushProgress();
         //获取题库
         if (!task.fetchInteractiveQuestions()) {
             //failure 释放线程
@@ -64,11 +116,15 @@
 
     @Override
     public void onStage(int stage) {
+        //先补报上一阶段的进度
+        flushProgress();
         task.polyvDownloader.downloadQueue.setStage(stage);
     }
 
     @Override
     public void onError(@NonNull String message, @NonNull PolyvDownloadException e, @Nullable ArrayList<String> deleteFilesPath, @Nullable ArrayList<String> errorMsgList) {
+        //补报最后一次进度
+        flushProgress();
         //释放线程
         releaseTask();
         //失败回调
